Once a user saves settings into one of the ten preset slots, that slot can never be emptied again. It can only be overwritten with other settings and another name, so it keeps a custom name and keeps loading stored settings for good. Users should be able to clear a slot so that it goes back to its default name ("Preset 1" to "Preset 10") and loads nothing. The settings screen should also be able to ask whether a slot holds anything, so it can tell empty slots from used ones.

Each user slot lives under two keys in the "presets" preferences. `renamePreset` calls `persist` under "preset" + slot, which writes the settings JSON. It then writes the name under "presetname" + slot. `loadPreset` reads the first key through `load`, which returns early when nothing is stored, so an empty slot leaves the settings untouched. `presetName` reads the second key and falls back to "Preset " + (slot + 1). Nothing in the class ever removes either key. Once a slot is written, it stays written.

Take slot 3 saved as "Ocean". Today `presetName(context, 3)` returns "Ocean" and `loadPreset(context, settings, 3)` overwrites the settings from the stored JSON. Nothing can make it return "Preset 4" again. After the change, emptying slot 3 removes both keys. `presetName` then returns "Preset 4", `loadPreset` leaves the passed settings exactly as they were, and asking whether slot 3 holds a preset gives false. An untouched slot, say 7, gives "Preset 8", loads nothing and reports false, both before and after.

I add a static `deletePreset(context, slot)`. It uses one editor to remove the settings key and the name key together and then applies it. Both keys belong to one slot, so they should go in one step. The slot should never end up with a name but no settings, or settings under a stale name. Deleting a slot that is already empty is harmless, because removing a missing key does nothing.

One alternative the code suggests is to overwrite the slot through `persist` with some neutral settings. That would not empty the slot. `load` would still call `setFromJson`, and the custom name would survive. Another is to write the name back as "Preset N". That would store the default explicitly, and `presetName` would then never fall back on its own. Removing the keys is the only way to reach exactly the state a never-used slot is in. That is the state the existing comments already describe as "empty".

I also add `hasPreset(context, slot)`, which checks `contains` on the settings key. The settings key is the right thing to test, because it decides whether `loadPreset` does anything. `renamePreset` always writes both keys, so in practice a name exists only next to settings. The key match is exact, so "presetname3" never counts as "preset3". With slots 0 to 9 there is also no prefix clash such as "preset1" against "preset10".

With two more methods, the literals "preset" + slot and "presetname" + slot would appear in seven places. A typo in any one of them would fail silently: a delete would miss its key, or a check would always say empty. So I move both into two private helpers, `presetKey` and `nameKey`, and use them in `loadPreset`, `renamePreset`, `presetName` and the two new methods. The strings they build are character for character the ones used today. Slots already saved on devices keep loading under the same keys, and the stored format does not change.

Everything else stays as it is. `persist` and `load` keep working on arbitrary keys, which is how the live wallpaper settings and the editor settings are stored. The "unlocked_" flags are not touched by deleting a slot, so clearing a user slot can never re-lock a bought or earned preset. Existing callers of `loadPreset`, `renamePreset`, `presetName`, `markUnlocked` and `isUnlocked` keep their signatures and results. Like the existing methods, the new ones do not check the slot range. A slot outside 0 to 9 simply addresses keys nobody writes. I extend the class comment to say that a slot's name is kept apart from its settings and that clearing a slot drops both.

The settings screen will probably want a control per slot that calls `deletePreset` and then refreshes the slot's name view from `presetName`. That wiring belongs to the controller and is not part of this change.

A test should do the following:
- Save slot 3 under a name, delete it, and check that `presetName` returns "Preset 4" and `hasPreset` is false.
- Check that `loadPreset` then leaves a settings object unchanged.
- Check that a neighbouring slot keeps its name and settings.
- Check that deleting an empty slot is harmless.
- Check that an unlocked flag survives a slot deletion.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps settings, the ten user preset slots and the unlocked presets in SharedPreferences. A
- * Settings is stored under one key as a JSON object of its public non-static fields.
+ * Settings is stored under one key as a JSON object of its public non-static fields. A user slot
+ * keeps its name apart from its settings; clearing a slot drops both.
  */
 public class PresetStore {
     private static final String PREFS = "presets";
@@ -50,18 +51,31 @@
 
     /** Loads user slot 0 to 9; an empty slot loads nothing. */
     public static void loadPreset(Context context, Settings settings, int slot) {
-        load(context, settings, "preset" + slot);
+        load(context, settings, presetKey(slot));
+    }
+
+    /** Whether user slot 0 to 9 holds stored settings, i.e. whether loadPreset() loads anything. */
+    public static boolean hasPreset(Context context, int slot) {
+        return prefs(context).contains(presetKey(slot));
     }
 
     /** Stores settings in the user slot under this name. */
     public static void renamePreset(Context context, Settings settings, int slot, String name) {
-        persist(context, settings, "preset" + slot);
-        prefs(context).edit().putString("presetname" + slot, name).apply();
+        persist(context, settings, presetKey(slot));
+        prefs(context).edit().putString(nameKey(slot), name).apply();
     }
 
     /** The slot's name; an empty slot is called "Preset 1" to "Preset 10". */
     public static String presetName(Context context, int slot) {
-        return prefs(context).getString("presetname" + slot, "Preset " + (slot + 1));
+        return prefs(context).getString(nameKey(slot), "Preset " + (slot + 1));
+    }
+
+    /**
+     * Empties user slot 0 to 9: its settings and its name are dropped together, so the slot loads
+     * nothing and is called "Preset 1" to "Preset 10" again. Clearing an empty slot does nothing.
+     */
+    public static void deletePreset(Context context, int slot) {
+        prefs(context).edit().remove(presetKey(slot)).remove(nameKey(slot)).apply();
     }
 
     public static void markUnlocked(Context context, String presetName) {
@@ -72,6 +86,16 @@
         return prefs(context).getBoolean("unlocked_" + presetName, false);
     }
 
+    /** The key under which persist() stores the settings of a user slot. */
+    private static String presetKey(int slot) {
+        return "preset" + slot;
+    }
+
+    /** The key of a user slot's name, kept apart from its settings. */
+    private static String nameKey(int slot) {
+        return "presetname" + slot;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
